On the task finalization screen the submit button stays disabled until the form is complete, but nothing says what is holding it back. A missing nroRemito, an empty importeCobrado, or an amount such as "0" or "abc" all look the same: a dead button. Someone closing a task has to guess which field is wrong. Each field should say in Spanish what it still needs once the user has finished with it, and stop saying so as soon as the value is acceptable. An untouched form should open without complaints, and what can be submitted must not change.

The rule for submitting lives in validate. It disables confirmationSubmit, then walks through nested checks: observacionesServicio must be non-empty, nroRemito must be non-empty, and if checkCobro is ticked, importeCobrado must parse to something above zero. Only at the innermost level does it turn the button back on, and then only if taskId is not empty.

The need comes from that shape. Every failed check ends the same way, by falling out of the nesting with the button still disabled. The function knows at that moment exactly which field failed, and throws the knowledge away. A disabled button does not deliver clicks either, so pressing it cannot explain anything.

Take an amount of "0" with the other two fields filled and the box ticked. Today "0" parses to 0.0, 0.0 is not greater than 0.0, approvedCobro is false, and the button stays disabled in silence. With the new behaviour, once the user leaves importeCobrado, it carries "El importe cobrado debe ser un número mayor que cero, por ejemplo 1500.50". Changing it to "150" clears the message and enables the button, provided the task id is not empty.

A second example is "1500,50", typed with a comma. toDoubleOrNull gives null for it, the fallback turns that into 0.0, and the check fails. That is the most confusing case today, because the value looks right to the person who typed it. I do not want to widen what the form accepts here, so the comma stays rejected, but the message ends in a sample amount written with a point, which shows the way out.

The core of my approach is to turn each check into a function that returns the problem as text, or null when the field is fine. validate then gathers the three answers, passes each to its field, and enables the button only when all three are null and taskId is not empty. The message and the gate come from the same answer, so they cannot drift apart. Writing a separate set of checks just for messages would leave two copies of the rules to keep in step.

The order of that last condition matters. taskId is a lateinit property, and it is only assigned when the intent carries the extra; otherwise onCreate calls finish and carries on. The present nesting reads taskId only after every other check passes. I keep it as the last operand of the && chain, so it is still read only when the three fields are good, and an empty form never touches an unassigned property.

Showing messages straight away would be wrong. Ticking checkCobro in onCreate can run validate before the user has done anything, so a plain version would open the screen covered in complaints. I therefore keep a set of the fields the user has finished with, and a field outside that set always gets a null error. From the first time a field is left, its message follows every keystroke.

Losing focus is the natural sign of being finished, but it is not enough alone. If the amount is the last field typed, focus may never move: the user presses the keyboard's action key and looks at the button. So an editor action counts as well. That listener returns false, which leaves the usual handling of the key to the platform.

For the display I use the error property that TextView already has. It needs no layout change and no extra view per field, and the three inputs already take text watchers. The alternative of a single explanatory line beside the button would need a new view in the layout, and would still leave the user to match the text to a field. I assign the error on every pass instead of comparing it with the old one first, because the platform may drop an error by itself while the user types.

checkCobro needs care. Unticking it makes importeCobrado disappear, and hiding a focused view can take its focus, which would count as the user leaving it. Ticking the box again would then greet the user with a complaint about a field that has only just come back. So each toggle forgets that importeCobrado was visited, after the visibility change and before the validate call that follows. That same validate call also clears any message left from before.

finalizeTask reads the amount with its own expression: 0.0 for empty text, otherwise the parsed value or 0.0. validate has a parse of its own with the same fallback. I move this into one helper used by both, so the number that passes the check is the number that is sent. The results match what finalizeTask produces now: "" gives 0.0, "abc" gives 0.0, "150" gives 150.0. An amount typed before unticking the box is still passed along with the unticked flag, as it is today.

Some cases stay as they are on purpose. Whitespace in observacionesServicio or nroRemito counts as content if it reaches the length check today, and it still does. An empty task id with a complete form still leaves the button disabled without a message, because no field is at fault and the user cannot repair it there. The set of visited fields starts empty when the activity is recreated, so a message then returns the next time the field is left, which I find acceptable. I also clear the set in onDestroy, where the binding is released, since it holds the same views.

One thing still has to be checked: setOnFocusChangeListener replaces any listener already set on the view. withTypeface is probably only about the font, and the inputs probably install nothing of their own, but a quick look at both is worthwhile. Callers are not affected, since getIntent and the extras are untouched; an existing test opens the screen with task id "102" and a false push flag, and that start behaves as before apart from the new messages.

Tests should pin the quiet start first: after launch, all three errors are null and the button is disabled. Then leaving nroRemito empty should set its error, and typing a value should clear it. An amount of "0" followed by an editor action should show the message about a number above zero, and "150" should clear it and, with the other fields filled, enable the button. Last, unticking and ticking checkCobro after a bad amount should leave importeCobrado without a message while the button stays disabled.

@@ -3,7 +3,8 @@
  * importeCobrado for one task and hands them to the presenter as a ServiceFinalization. The task
  * id and push flag travel as intent extras, written by getIntent and read back in onCreate under
  * the same keys. Each edit to the three fields and each toggle of checkCobro reruns validate,
- * which gates the submit button. The presenter answers through onSuccess or onError. On success a
+ * which gates the submit button and shows, on each field the user has finished with, what that
+ * field still needs. The presenter answers through onSuccess or onError. On success a
  * delayed navigation is queued on handler, and onBackPressed clears that queue.
  */
 package com.gf.task_handler
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.TextView
 import com.gf.R
 import com.gf.base.activity.BaseActivity
 import com.gf.base.presenter.BasePresenter
@@ -45,31 +47,81 @@
     private lateinit var taskId: String
 
     /**
+     * Fields the user has left or confirmed from the keyboard. Only these show their problem, so
+     * a form that was just opened does not complain about fields nobody has reached yet.
+     */
+    private val visitedFields = mutableSetOf<TextView>()
+
+    /**
      * One watcher is shared by all three text fields, so any edit revalidates the whole form.
      */
     private val textWatcher = ViewHelper.getTextWatcher { validate() }
     private val handler = Handler()
 
     private fun validate() {
-        // The button starts each pass disabled and is re-enabled only when every nested check
-        // passes.
-        binding.confirmationSubmit.isEnabled = false
-        val approved = binding.observacionesServicio.get()?.length ?: 0 > 0
-        if (approved) {
-            val approvedNum = binding.nroRemito.get()?.length ?: 0 > 0
-            if (approvedNum) {
-                // A ticked box needs an amount that parses above zero, so "abc" or "0" both fail.
-                // An unticked box skips this check.
-                val approvedCobro = if (binding.checkCobro.isChecked) binding.importeCobrado.get()?.toDoubleOrNull()
-                        ?: 0.0 > 0.0
-                else true
-                if (approvedCobro) {
-                    // The last gate is a non-empty task id, which is an empty string when the
-                    // extra was present but null.
-                    binding.confirmationSubmit.isEnabled = taskId.isNotEmpty()
-                }
-            }
-        }
+        val observacionesProblem = findObservacionesProblem()
+        val remitoProblem = findRemitoProblem()
+        val importeProblem = findImporteProblem()
+
+        showProblem(binding.observacionesServicio, observacionesProblem)
+        showProblem(binding.nroRemito, remitoProblem)
+        showProblem(binding.importeCobrado, importeProblem)
+
+        // The last gate is a non-empty task id, which is an empty string when the extra was
+        // present but null. It is read only when every field is right, because it is never
+        // assigned when the extra is missing.
+        binding.confirmationSubmit.isEnabled = observacionesProblem == null
+                && remitoProblem == null
+                && importeProblem == null
+                && taskId.isNotEmpty()
+    }
+
+    private fun findObservacionesProblem(): String? =
+            if (binding.observacionesServicio.get().isNullOrEmpty()) "Ingrese las observaciones del servicio"
+            else null
+
+    private fun findRemitoProblem(): String? =
+            if (binding.nroRemito.get().isNullOrEmpty()) "Ingrese el nro. de remito"
+            else null
+
+    /**
+     * A ticked box needs an amount that parses above zero, so "abc" or "0" both fail. An unticked
+     * box needs no amount at all.
+     */
+    private fun findImporteProblem(): String? = when {
+        !binding.checkCobro.isChecked -> null
+        binding.importeCobrado.get().isNullOrEmpty() -> "Ingrese el importe cobrado"
+        readImporte() > 0.0 -> null
+        else -> "El importe cobrado debe ser un número mayor que cero, por ejemplo 1500.50"
+    }
+
+    /**
+     * The amount as typed, or 0.0 when it is empty or is not a number.
+     */
+    private fun readImporte(): Double = binding.importeCobrado.get()?.toDoubleOrNull() ?: 0.0
+
+    private fun showProblem(field: TextView, problem: String?) {
+        field.error = if (field in visitedFields) problem else null
+    }
+
+    /**
+     * Starts reporting the problems of a field once the user moves away from it or presses the
+     * action key of the keyboard, which may leave the focus where it is.
+     */
+    private fun reportWhenLeft(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markVisited(field)
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            markVisited(field)
+            // The key is not consumed, so its usual action still happens.
+            false
+        }
+    }
+
+    private fun markVisited(field: TextView) {
+        visitedFields.add(field)
+        validate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +143,15 @@
         binding.observacionesServicio.addTextChangedListener(textWatcher)
         binding.nroRemito.addTextChangedListener(textWatcher)
 
+        reportWhenLeft(binding.importeCobrado)
+        reportWhenLeft(binding.observacionesServicio)
+        reportWhenLeft(binding.nroRemito)
+
         binding.checkCobro.setOnCheckedChangeListener { _, isChecked ->
             binding.importeCobrado.makeVisible(isChecked)
+            // Hiding the field can take its focus, which counts as a visit. Forgetting it here
+            // lets the field come back without a message.
+            visitedFields.remove(binding.importeCobrado)
             validate()
         }
 
@@ -105,7 +164,7 @@
 
     private fun finalizeTask() {
         val taskFinalization = ServiceFinalization(binding.checkCobro.isChecked,
-                (if (binding.importeCobrado.get()?.length ?: 0 == 0) 0.0 else binding.importeCobrado.get()?.toDoubleOrNull()) ?: 0.0,
+                readImporte(),
                 binding.observacionesServicio.get() ?: "",
                 binding.nroRemito.get() ?: "")
         finalizationTaskPresenter.finalizeTask(taskFinalization, taskId)
@@ -113,6 +172,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        visitedFields.clear()
         _binding = null
     }
 
